The UnionPay tests repeat the same steps inline. The two plug-in tests each spell out choosing UnionPay, pressing pay and collecting the plug-in's intent. The dialog message is read through the fully qualified Robolectric shadow call in several places, and pressing a dialog's positive button and waiting for its screen to finish is written out twice in the decline test. This makes the tests long and lets the copies drift apart. The wanted outcome is shorter tests that say each shared step once, with the same checks, the same order of actions and the same expected texts as today.

The file drives the payment screen into the card payment plug-in and back. Two tests, thePlugInsDeclineComesBackAsNotPaid and anOrderXmlThatCannotBeReadIsRefusedWithAMessage, open the same way. Each clicks R.id.radio_union_pay, then R.id.btn_finish, then takes the plug-in's intent from ShopRun.next(LoadingActivity.class). Only the first copy carries the comment on why the radio must be tapped before btn_finish. So the second test depends on an ordering that is explained somewhere else, and a reader of that test alone does not learn it.

The decline test also repeats itself within one method. It presses the positive button of the plug-in's dialog and waits with AppRun.await(plugIn::isFinishing). Later it does the same for the payment screen's dialog, waiting on pay::isFinishing. Both are one step: confirm the dialog, then wait for the screen behind it to close. Writing it out twice puts noise between the assertions that matter, such as the clientInit.action check and the identity check said != declined.

The third source of noise is the fully qualified org.robolectric.Shadows.shadowOf call, which appears four times. In two of those it is wrapped as shadowOf(dialog).getMessage().toString() to get a dialog's text. The other two read the payment screen's result intent and the application's next started activity.

I plan to add a static import of org.robolectric.Shadows.shadowOf so the remaining direct uses read as shadowOf(pay) and shadowOf(RuntimeEnvironment.getApplication()). Next to shownDialog I plan three small helpers. The first is an instance method that chooses UnionPay, presses pay and returns the plug-in intent. The radio-before-button comment moves into its documentation, so it now covers both tests. The second returns a dialog's message as a string. The third presses a dialog's positive button and waits until a given Activity is finishing, which needs an import of android.app.Activity. LoadingActivity and SelectPaytypeActivity are both activities, and closing::isFinishing is the same kind of method reference already passed to AppRun.await, so that call does not change.

I also considered a helper that launches the plug-in as well, since the decline test launches right after collecting the intent. I am not doing that. The unreadable-XML test has to change the "bundler" extra between collecting and launching, so launching must stay in the tests. I also considered folding shownDialog and the message read into one call. That would not work for the decline test, which needs the AlertDialog object for the identity check and for pressing its button. So the message helper takes a dialog, and shownDialog stays as it is.

The order of events must stay exactly as it is. In the decline test the plug-in's dialog is confirmed and the plug-in is awaited before ShopRun.handBack. Only after that is the payment screen's dialog taken and checked against the first dialog. The confirm helper does the button press and the await in that same order, and the test calls it at the same two points, so handBack still sees a finished plug-in. The choose-and-pay helper runs the two clicks in the same order the tests use now, so the tap guard behaves as before. It declares throws Exception because it sits in the same checked context as the tests that call it today.

No check is dropped or loosened. The decline test still asserts the message equals UnionPayServer.DECLINED_TEXT, that the first decline recorded is "user/clientInit.action", that said != declined, that the result intent's isSuccess extra read with a default of true is false, and that orderStatus is "0". The unreadable-XML test still expects "交易请求失败" and compares the decline count before and after launch. The no-method test still expects the toast "请选择支付方式", a null next started activity and orderStatus "0". The recreate test is untouched.

Here is an example. Take the XML test when the plug-in shows its refusal dialog. Today the message is read through org.robolectric.Shadows.shadowOf(shownDialog()).getMessage().toString(), which yields "交易请求失败". Afterwards it is read through messageOf(shownDialog()), which runs the same shadow call and yields the same string, so the assertion is unchanged. In the decline test, the step that today is the button press followed by AppRun.await(pay::isFinishing) becomes confirm(said, pay). That performs the same click on BUTTON_POSITIVE and the same await on the same activity, so by the next line pay is finishing, just as it is now.

Nothing outside the file changes. The test names, the @Before setup and the fields stay the same, and every call to ShopRun, AppRun and the server store is made the same way as before. The class comment still describes the tests accurately, because their behaviour is unchanged.

What the tests pin down stays the same: the plug-in's decline reaches the payment screen as not paid, a broken order XML is refused without asking the plug-in's server, and pressing pay with no method chosen starts nothing. After the change, each test body shows only what is particular to that test.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,21 +68,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text a dialog shows, as its shadow reports it. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses the dialog's positive button and waits until the screen behind it is finishing, so
+     * whatever follows sees that screen already closed.
+     */
+    private static void confirm(AlertDialog dialog, Activity closing) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(closing::isFinishing);
+    }
+
+    /**
+     * Chooses UnionPay on the payment screen, presses pay and returns the plug-in's intent. The
+     * radio must be chosen before btn_finish for LoadingActivity to start; each click clears the
+     * tap guard so the second tap is not swallowed.
+     */
+    private Intent chooseUnionPayAndPay() throws Exception {
+        ShopRun.click(pay, R.id.radio_union_pay);
+        ShopRun.click(pay, R.id.btn_finish);
+        return ShopRun.next(LoadingActivity.class);
+    }
+
     @Test
     public void thePlugInsDeclineComesBackAsNotPaid() throws Exception {
-        // The radio must be chosen before btn_finish for LoadingActivity to start; each click
-        // clears the tap guard so the second tap is not swallowed.
-        ShopRun.click(pay, R.id.radio_union_pay);
-        ShopRun.click(pay, R.id.btn_finish);
-        Intent plugInIntent = ShopRun.next(LoadingActivity.class);
+        Intent plugInIntent = chooseUnionPayAndPay();
         LoadingActivity plugIn = AppRun.launch(plugInIntent);
         AlertDialog declined = shownDialog();
-        assertEquals(UnionPayServer.DECLINED_TEXT, org.robolectric.Shadows.shadowOf(declined).getMessage().toString());
+        assertEquals(UnionPayServer.DECLINED_TEXT, messageOf(declined));
         // The first recorded decline is for the client init action, showing the plug-in asked its
         // server before showing the dialog.
         assertEquals("user/clientInit.action", server.unionPay.declined.get(0));
-        declined.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.await(plugIn::isFinishing);
+        confirm(declined, plugIn);
 
         // Robolectric does not deliver activity results by itself, so the plug-in's result code
         // and intent are passed to the payment screen as the reply to plugInIntent.
@@ -89,26 +111,23 @@
         // The identity check shows this is the payment screen's own dialog, not the plug-in's
         // still being the latest.
         assertTrue(said != declined);
-        said.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.await(pay::isFinishing);
+        confirm(said, pay);
         // The default of true makes the assertion fail if the extra is missing, not only if it is
         // true; orderStatus stays at "0" as placed.
-        assertFalse(org.robolectric.Shadows.shadowOf(pay).getResultIntent().getBooleanExtra("isSuccess", true));
+        assertFalse(shadowOf(pay).getResultIntent().getBooleanExtra("isSuccess", true));
         assertEquals("0", order.s("orderStatus"));
     }
 
     @Test
     public void anOrderXmlThatCannotBeReadIsRefusedWithAMessage() throws Exception {
-        ShopRun.click(pay, R.id.radio_union_pay);
-        ShopRun.click(pay, R.id.btn_finish);
-        Intent plugInIntent = ShopRun.next(LoadingActivity.class);
+        Intent plugInIntent = chooseUnionPayAndPay();
         // The truncated XML replaces the order inside the "bundler" bundle before launch;
         // comparing the decline count before and after shows no request reached the plug-in's
         // server.
         plugInIntent.getBundleExtra("bundler").putString("xml", "<merchant><orderId>");
         int asked = server.unionPay.declined.size();
         AppRun.launch(plugInIntent);
-        assertEquals("交易请求失败", org.robolectric.Shadows.shadowOf(shownDialog()).getMessage().toString());
+        assertEquals("交易请求失败", messageOf(shownDialog()));
         assertEquals(asked, server.unionPay.declined.size());
     }
 
@@ -135,7 +154,7 @@
         ShopRun.click(pay, R.id.btn_finish);
         assertEquals("请选择支付方式", ShopRun.toast());
         AppRun.await(() -> true);
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("0", order.s("orderStatus"));
     }
 }
